Tab requests only work when the main screen is already running. A screen or adapter that sends the user to a tab, such as "mine" after setting a password, or the category tab with a filter, has no effect on a fresh start. The home tab shows and the filter is lost. The launching intent should be honoured the same way as a later one. A rotation or restore should not apply it again. A request for the middle slot should open the task screen, as a tap on it does, instead of selecting its placeholder.

The main screen accepts a 1-based "tab" extra, plus "publish", "os" and "categoryid" for the category tab. Today only onNewIntent reads them. After replacing the stored intent, it checks that tab is not 0, calls fragmentTabHost.setCurrentTab(tab - 1), and for tab 2 posts an EventCategoryP 200 ms later through the handler field. onCreate builds the tabs in initView, requests permissions and reads openOther, but never looks at "tab". The javadoc on the first openActivity overload states this outright: the value is read only in onNewIntent, not in onCreate.

The trouble is that both openActivity overloads start MainActivity with a plain intent and no flags. Whether the extra counts therefore depends on whether an instance already exists to receive onNewIntent. The launch mode is probably singleTask or singleTop in the manifest, since onNewIntent is relied on at all. Even so, a cold start or a task that was cleared creates a new instance, and the tab and filter vanish there. SetPwdActivity passes 5, and several task screens and BaseActivity pass 4. These are exactly the flows that can run before the main screen exists, for example right after a login or registration path that finished earlier activities. BtnAdapter and HomeFootAdapter pass 2 with filters, but they probably live inside the main screen, so they work today by luck of the lifecycle.

A concrete case shows the gap. Take an intent with tab 5 and no running instance. Under the present lines, onCreate runs initView, which forces setCurrentTab(1) then setCurrentTab(0), and nothing else touches the tab, so "首页" stays selected. Under the new lines the same intent selects position 4, "我的". onTabChanged then records it in currentTab and setTabTitle lights its icon. Now take tab 2 with publish "3", os "0", categoryid "0", a call BtnAdapter makes. On a cold start today the user lands on home and no filter is posted. Afterwards the category tab is selected and, 200 ms later, EventCategoryP("3", "0", "0") goes out.

The obvious fix is to move the whole switch-and-post block out of onNewIntent into one private method that takes the intent, and call it from both places. Copying the block into onCreate would give two places to keep in step, and the category extras already have to stay in step with the second openActivity overload. A single method makes that one point. In onNewIntent I pass getIntent(), which after setIntent is the new intent anyway, so the behaviour there stays the same for every value callers use today.

In onCreate the call has to come after initView. initView calls setup and adds the tabs, and its forced 1-then-0 switch would otherwise overwrite the request. Placing it right after onRequestPermission keeps the existing order of setup steps and still runs before the first onResume. openOther and isAutoOpen are read a few lines later, independently, so the openOther path is untouched.

Recreation is the main edge case. After a rotation or a restore from process death, getIntent() still returns an intent carrying the same "tab" extra. Applying it again would pull the user back to that tab, even if they had moved elsewhere, and re-post an old category filter over whatever they chose since. I therefore apply it only when savedInstanceState is null, which is exactly the first creation. Another route would be to strip the extras from the intent after use. That would mutate the intent other code might read, and onNewIntent's current behaviour does not do it, so I prefer the savedInstanceState check.

Next comes the range of the value. The current code only excludes 0, so a negative number or anything above 5 flows into setCurrentTab. The platform TabHost ignores indexes outside its spec list, so in practice such values are probably no-ops already. The custom FragmentTabHost in the view package may treat them differently, though, and that still has to be checked. An explicit 1 to fragmentArray.length bound makes the contract plain and costs nothing. For every value between 1 and 5 except 3 it does not change the result.

Tab 3 is the real oddity. Position 2 is the middle slot, whose tab view has its click listener replaced so that a tap opens TaskActivity and never selects the slot. Its fragment class is BaseFragment, a placeholder. Today an intent with tab 3 calls setCurrentTab(2) and selects that placeholder. onTabChanged deliberately ignores "权益", so currentTab and the icons keep pointing at the previous tab while the content area shows whatever BaseFragment produces. If BaseFragment is abstract, as a base class probably is, instantiating it would even fail. No caller passes 3 today, but the public openActivity accepts it. Treating it the way both the middle tab view and the tab_center click do, by calling TaskActivity.openActivity(this, 1) and leaving the selection alone, keeps the intent path consistent with a tap.

The 200 ms delay before the category event was tuned for a running instance, where CategoryFragment may already exist or is created by the switch. On a cold start the fragment transaction the tab host commits probably runs once the activity starts. 200 ms after onCreate is probably enough for CategoryFragment to be attached and registered on EventBus, but it is tighter than in the onNewIntent case. I keep the same delay rather than invent a second timing. A sticky post would need the subscriber in CategoryFragment to opt in, and that is outside this screen. This timing is the thing most worth confirming by hand on a slow device.

The delayed post uses the handler field. Its initializer runs before onCreate, so it is set by the time onCreate calls the new method. onDestroy already removes all callbacks on that handler, so a launch that is torn down within 200 ms simply drops the event, just as it drops the teen hint. That hint is also posted on the same handler in initView with a 3000 ms delay. The two do not interfere.

Several comments become false and need mending. The file header says that intents delivered later can switch tabs. It should now say that the launching intent can too. The javadoc on the first openActivity must drop "read only in onNewIntent, not in onCreate" and mention the tab 3 and out-of-range behaviour. The second overload's javadoc says the EventCategoryP is "posted from onNewIntent", which will no longer be the only path. The explanatory comments inside the old onNewIntent block move into the new method's javadoc. The onDestroy comment about "the delayed category event" stays accurate.

Nothing a current caller passes changes meaning for a running instance. Values 2, 4 and 5 select positions 1, 3 and 4 exactly as before, and tab 2 still posts the same three strings after 200 ms. The visible differences are that these same calls now also take effect on a fresh launch, that a recreated activity does not re-apply them, and that tab 3 opens the task screen.

A test should pin down several behaviours. openActivity(context, 5) with no existing instance ends with "我的" selected and its highlighted icon. openActivity(context, 2, "0", "0", id) on a cold start leads to an EventCategoryP with those values reaching the category tab. Rotating after either does not move the tab or post a second event. openActivity(context, 4) against a running instance still lands on "开服". Tab 3 starts TaskActivity and leaves the previously selected tab and icons as they were. Tab 0 and tab 9 change nothing.

@@ -4,8 +4,8 @@
  * installed. It also asks for permissions and, once per calendar day, schedules a teen-mode hint
  * dialog after three seconds. Tab changes flow through setTabTitle, which updates the icons and
  * status-bar font, while re-tapping the home or open-server tab posts its name on EventBus.
- * Intents delivered later can switch tabs and forward category filters, and onResume opens one
- * further activity named in the intent when the openOther extra is set.
+ * The launching intent and intents delivered later can switch tabs and forward category filters,
+ * and onResume opens one further activity named in the intent when the openOther extra is set.
  */
 package com.garmeria.pianyiwan.activity;
 
@@ -123,6 +123,12 @@
         initView();
         onRequestPermission();
 
+        // The launching intent may name a tab too. A recreated activity skips it, so a rotation or
+        // a restore neither switches the tab back nor posts the category filter a second time.
+        if (savedInstanceState == null) {
+            applyTabRequest(getIntent());
+        }
+
         // Read after setup but before the first onResume, which is where openOtherActitity
         // consumes it.
         openOther = getIntent().getBooleanExtra("openOther", false);
@@ -138,8 +144,9 @@
     }
 
     /**
-     * tab is a 1-based tab position, where 0 means no switch; it is read only in onNewIntent, not
-     * in onCreate.
+     * tab is a 1-based tab position, where 0 means no switch; it is honoured both when this call
+     * starts the activity and when it reaches a running instance through onNewIntent. Tab 3 opens
+     * TaskActivity, as a tap on the middle tab does, and values outside 1 to 5 are ignored.
      */
     public static void openActivity(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -149,7 +156,7 @@
 
     /**
      * Only with tab 2, the category tab, are publish, os and categoryid forwarded, as an
-     * EventCategoryP posted from onNewIntent.
+     * EventCategoryP posted shortly after the switch, on a fresh launch and a later intent alike.
      */
     public static void openActivity(Context context, int tab, String publish, String os, String categoryid) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -415,26 +422,38 @@
         setIntent(intent);
         openOther = getIntent().getBooleanExtra("openOther", false);
         isAutoOpen = openOther;
-        int tab = getIntent().getIntExtra("tab", 0);
-        // The extra is 1-based: tab 2 selects position 1, the category tab, and 0 or a missing
-        // extra leaves the tab as is.
-        if (tab != 0) {
-            fragmentTabHost.setCurrentTab(tab - 1);
-            if (tab == 2) {
-                final String publish = getIntent().getStringExtra("publish");
-                final String os = getIntent().getStringExtra("os");
-                final String categoryid = getIntent().getStringExtra("categoryid");
-                // Posting 200 ms later gives the switch to the category tab time to be applied
-                // before the filter event arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventCategoryP(publish, os, categoryid));
-                    }
-                }, 200);
-            }
-        }
-
+        applyTabRequest(getIntent());
+    }
+
+    /**
+     * Applies the 1-based tab extra of the launching or a later intent. The extra is 1-based: tab
+     * 2 selects position 1, the category tab, and 0, a missing extra or a value beyond the five
+     * tabs leaves the tab as is. Tab 3 names the middle slot, so it opens TaskActivity like a tap
+     * on it instead of selecting the placeholder fragment there.
+     */
+    private void applyTabRequest(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 1 || tab > fragmentArray.length) {
+            return;
+        }
+        if (tab == 3) {
+            TaskActivity.openActivity(MainActivity.this, 1);
+            return;
+        }
+        fragmentTabHost.setCurrentTab(tab - 1);
+        if (tab == 2) {
+            final String publish = intent.getStringExtra("publish");
+            final String os = intent.getStringExtra("os");
+            final String categoryid = intent.getStringExtra("categoryid");
+            // Posting 200 ms later gives the switch to the category tab time to be applied
+            // before the filter event arrives.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventCategoryP(publish, os, categoryid));
+                }
+            }, 200);
+        }
     }
 
 
